Deleting from the camera gallery is irreversible, yet pressing delete starts removing every selected file straight away, with no chance to back out after a mis-tap. When it finishes, the selection bar simply disappears, even if some files never got deleted because the camera did not answer or a path could not be encoded. The user cannot tell a full success from a partial one.

Delete should first ask for confirmation and say how many files will go. Cancelling should keep the selection as it is. A null or empty selection should just close selection mode. Afterwards the user should see how many files were deleted, or how many of the total failed.

Right now `delete()` starts a worker thread at once. That thread reads `mAdapter.getSelection()` and walks the list with an index `i` and a retry counter `tries`. For each item it URL-encodes `getFpath()` and submits the camera call to a fresh single-thread executor. It waits up to 300 ms for the result. A call that answers in time leads to `removeItem` being posted to the UI thread. When the loop ends, `close()` is posted to the UI thread. Nothing stands between the user's tap and the first camera call, so a mistaken tap on delete permanently removes files from the camera.

The loop also has two ways to give up on an item without saying so. If encoding throws `UnsupportedEncodingException`, `i` advances and the item is skipped. If the camera times out, is interrupted or fails `MAX_DELETE_TRIES` times in a row, `tries` resets, `i` advances and the item stays in the list. Either way, the final `close()` clears the selection and hides the bar just as it does after a full success. The only traces are `printStackTrace` calls, which the user never sees.

I want two things from this change. The first is a confirmation step before any camera call happens. The second is a short summary once the worker is done. To keep the confirmation off the worker thread, the public `delete()` becomes the UI-side entry point. It reads the selection and shows a dialog with the count. Only on the positive button does it start the existing worker loop, which moves into a private method. The callers keep calling `delete()` with no arguments on both galleries. Their code compiles unchanged and now gets the confirmation step, which is the whole point.

Another option is to leave `delete()` as the worker and make the activity ask first. That would repeat the dialog for the photo and the video gallery, and it would put deletion policy outside the class that owns the selection and the deletion loop. Keeping it here also lets the dialog show the real selection count without exposing the adapter.

The entry point also needs to handle a null or empty selection. `download()` already treats a null or empty `getSelection()` as nothing to do and goes straight to `close()`. Asking "delete 0 files?" makes no sense, so `delete()` does the same. With an empty list the old code ran the loop zero times and then closed on the UI thread. The new code closes directly, so the visible result for the user is the same. With a null list the old worker would have thrown on `list.size()`. Now it never gets that far.

Cancelling the dialog does nothing, because the negative button has no listener. Selection mode stays on and the selected rows stay selected, so the user can adjust the selection and try again. I think that is better than clearing the selection on cancel. The user most likely wanted to reconsider, not to start over.

The worker still reads `mAdapter.getSelection()` itself, as it does now. The dialog is modal, so the selection cannot change between the confirmation and the start of the thread. That means the number in the dialog matches what the loop processes. I capture `total = list.size()` once before the loop, so the summary reports the size the user confirmed. It does not depend on `list.size()` at the end, in case the list is shared with the adapter in some way. The loop condition keeps calling `list.size()` as it does now, so iteration does not change.

Failure counting fits the existing control flow. In the encoding catch, `failed` goes up just before the existing `i++` and `continue`. In the timeout catch, it goes up inside the `if (++tries >= MAX_DELETE_TRIES)` branch, which is the only place where an item is actually abandoned. Earlier timeouts for the same item are retries, not failures, and must not be counted. Otherwise one slow item could show up as several failures. The success path adds nothing, because success is `total - failed`.

For the end of the run I copy `failed` into a final local so the UI runnable can capture it, and keep `close()` as the first statement there. That keeps the order that clears the selection and hides the bar. The toast then says "Could not delete N of T files" when anything failed. Otherwise it says "Deleted T file" or "Deleted T files", depending on whether T is 1. The confirmation message uses the same singular and plural handling, so a single file reads naturally.

Take a selection of three items where the camera deletes the first and third but never answers for the second. Today, delete starts deleting at once. The second item is tried ten times at 300 ms each, rows one and three are removed, the bar closes, and nothing tells the user that the second file is still on the camera. With the new code a dialog first asks "Delete 3 selected files from the camera?". After DELETE the same loop runs, `failed` ends at 1, two rows are removed, the bar closes, and the toast reads "Could not delete 1 of 3 files".

For a single selected item that deletes normally, the dialog reads "Delete 1 selected file from the camera?". After confirmation the row goes away, selection mode closes and "Deleted 1 file" appears. If the user taps CANCEL instead, no thread starts, `removeItem` is never called and the item stays selected with the bar visible.

Comments need to follow the behaviour. The class header currently says that delete acts on the current selection and ends in `close()`. It now has to mention the confirmation and the summary. The catch comments say that an unencodable or unresponsive item is skipped or left on the list. They should add that it is counted as failed. The worker's doc comment moves to the private method and mentions the failure count. The "i advances after…" comment stays accurate, because the advancing logic is unchanged.

I am not changing the 300 ms bound, `MAX_DELETE_TRIES`, the ISO-8859-1 encoding or the call to the camera's delete. Those define how the camera is talked to, and this change is only about what the user is asked and told. The worker still posts `removeItem` per item and `close()` at the end through `runOnUiThread`, so the RecyclerView is still changed only from the UI thread. The toast is shown from that same UI runnable, which is required because a toast needs a looper.

A test should pin down several behaviours. An empty or null selection closes without a dialog. Cancelling leaves `isInSelection()` true and removes nothing. A run where one item exhausts its tries reports exactly one failure out of the captured total, even though that item timed out ten times. An encoding failure is counted once as well. A fully successful run reports the plural or singular success message that matches the total.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of camera media to an AlbumRecyclerViewAdapter and handles taps,
  * multi-selection, download and delete for it. Photos use a three-column grid and videos use a
  * vertical list. edit() turns on selection mode and shows the selection bar; download() and
- * delete() act on the adapter's current selection and end in close(), which clears it. Downloads
+ * delete() act on the adapter's current selection and end in close(), which clears it. delete()
+ * first asks the user to confirm and, once the camera calls are done, reports how many of the
+ * selected files could not be removed. Downloads
  * go through FileDownloader, whose listener writes progress into the ListItem and posts a
  * DownloadProgressEvent; the subscriber then calls notifyItemChanged to redraw that row. Deletion
  * runs on a worker thread and hands each adapter change back to the UI thread.
@@ -190,16 +192,47 @@
     private static final int MAX_DELETE_TRIES = 10;
 
     /**
-     * Runs on a worker thread because each deletion waits on a camera call.
+     * Asks for confirmation before the selected items are removed from the camera. A null or
+     * empty selection goes straight to close(), as in download(). Cancelling the dialog keeps
+     * selection mode and the current selection so the user can change it.
      */
     public void delete() {
+        List<ListItem> selections = mAdapter.getSelection();
+        if (selections == null || selections.size() == 0) {
+            close();
+            return;
+        }
+        int count = selections.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Files")
+                .setMessage(count == 1
+                        ? "Delete 1 selected file from the camera?"
+                        : "Delete " + count + " selected files from the camera?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelection();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Runs on a worker thread because each deletion waits on a camera call. Items that cannot be
+     * encoded or that do not answer within MAX_DELETE_TRIES are counted as failed and reported
+     * when the run ends.
+     */
+    private void deleteSelection() {
         // delete
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ListItem> list = mAdapter.getSelection();
+                final int total = list.size();
                 int i = 0;
                 int tries = 0;
+                int failed = 0;
                 while (i < list.size()) {
                     final ListItem item = list.get(i);
                     Log.d("CamGallery", "select: " + i);
@@ -207,10 +240,11 @@
                     final String encodedurl;
                     try {
                         // The camera path is URL-encoded as ISO-8859-1. If encoding fails, the
-                        // item is skipped by advancing i.
+                        // item is counted as failed and skipped by advancing i.
                         encodedurl = URLEncoder.encode(item.getFpath(), "ISO-8859-1");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        failed++;
                         i++;
                         continue;
                     }
@@ -227,11 +261,12 @@
                     try {
                         // Waits at most 300 ms. On timeout, interruption or failure, the loop
                         // retries the same item, MAX_DELETE_TRIES times in all; then the item is
-                        // left on the list and the next one is tried.
+                        // left on the list, counted once as failed, and the next one is tried.
                         future.get(300, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException | InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         if (++tries >= MAX_DELETE_TRIES) {
+                            failed++;
                             tries = 0;
                             i++;
                         }
@@ -253,11 +288,17 @@
                 Log.d("CamGallery", "close: ");
 
                 // Selection mode is closed on the UI thread only after every selected item has
-                // been processed.
+                // been processed, and the user is told how the run went.
+                final int failedCount = failed;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         close();
+                        if (failedCount > 0) {
+                            Toast.makeText(context, "Could not delete " + failedCount + " of " + total + " files", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, total == 1 ? "Deleted 1 file" : "Deleted " + total + " files", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
